The super-sized cache wizard lets the user build drive groups in the tree, but nothing can be taken back. A drive put in the wrong group, or a whole group made by mistake, can only be undone by cancelling the wizard. The tree panel should let the user remove a selected drive or a selected drive group. The group being filled must always stay, the Next button must follow whether any finished group is left, and new group names must not repeat names still in the tree. Whoever owns the drive table needs to learn which drives came out, so they can be offered again.

The panel keeps a DefaultTreeModel whose root holds drive group nodes, each with a DriveGroup user object, and under those the drive nodes with a PhysicalDriveHelper. The last group is the one being filled. Its only control is the create button. That button marks the last group completed, takes the PI setting from the protection combo box, turns the wizard's Next button on and appends a fresh empty group. Nothing in the panel ever removes a node, so every choice the user makes in the tree is final.

I want one "Remove" button beside the create button that acts on the current tree selection. The selection depth decides what it means. A path of two components is a drive group under the root. A path of three is a drive under a group. The root alone, or no selection, means there is nothing to remove, and the button stays disabled. A tree selection listener keeps the enabled state current. I also disable the button when the selected group is the last one and is empty, because removing it would do nothing.

A selected drive comes out of its group through the model, so the tree repaints. If that leaves a completed group with no drives, the group goes too, because an empty completed group has no meaning. The last group is the exception. It may be empty, since it is the one being filled, and the create button already treats an empty last group as "stays as it is". A selected drive group goes with all its drives. If it is the last group, I empty it and keep the node. getLastDgNode and getLastDgObject, and the drive table panel that adds drives under getLastDgNode, all depend on a last group always existing. Removing it would make the root's getLastChild throw once nothing is left, or would silently turn a completed group into the one being filled.

After a removal the Next button cannot just stay on. The create handler sets it to true and never back. If the user removes the only completed group, the wizard would still offer Next with nothing to configure. So I look for a completed group: a small check walks the root's children and asks each DriveGroup isCompleted until one answers true, a method the existing tests already call. Next is set to that result. For this the panel now keeps the wizard page in a field. The constructor parameter was only visible inside the anonymous create listener before.

Group numbering needs fixing as well. Today the new group's name uses m_rootNode.getChildCount() at the moment it is added. That only works while groups are never removed. Take "Drive Group 0", completed with two drives, and "Drive Group 1", being filled. Removing group 0 leaves one child. The next create would then compute childCount 1 and add a second "Drive Group 1". I replace the child count with a counter that starts at 0 and grows by one with each added group. Without removals it gives exactly the numbers the child count gives today: 0 for the first group, 1 for the second, and so on. With removals, numbers are never reused. In the example the next group becomes "Drive Group 2".

I thought about renaming the remaining groups so they stay consecutive. I only know DriveGroup from its constructor name and a few flags, though, and I will not assume a setter exists. Also, a name the user has already seen changing under them is arguably worse than a gap.

The drives that leave the tree must become available again in the drive table. That table belongs to the table-to-tree panel, which reaches into this panel through getDriveGroupsTree and getLastDgNode. One option is for that panel to listen to the tree model directly, since removeNodeFromParent fires treeNodesRemoved. But when a whole group goes, its child drives are not listed in that event, and a listener would have to dig through the removed node itself. I prefer to collect the removed PhysicalDriveHelper objects myself. I hand them over in one list through a small listener interface on this panel, with a registration method. Whoever shows the drive table registers once and puts the drives back. The empty case fires nothing. That wiring in the table panel is a separate step. Until then, removal still works in the tree; the drives just do not reappear in the table.

One point still has to be checked. If DriveGroup keeps its own list of drives beyond the tree children, removing the tree nodes would leave that list stale. From how the create handler only sets flags on the group object, it is probably the tree that carries the drives. The check is needed before anything downstream reads drives from DriveGroup.

The edge cases I look at are these. Removing a drive from the last group leaves that group in place, even when it becomes empty. Removing the last group's node with drives in it only empties it. Its completed flag is false anyway, since the create handler always appends a new group right after completing one. Removing a drive from a completed group that still has other drives keeps the group and its PI setting. After the removal the selection is cleared, because the selected node may no longer exist. The selection listener then disables the button again.

Here is a worked example. The tree holds "Drive Group 0" (completed, drives A and B) and "Drive Group 1" (being filled, drive C), and the user selects drive A. Today there is no way to act on that. With the new lines, A leaves group 0, and group 0 keeps B and stays completed. Next stays enabled, and listeners receive a list holding A. If the user then selects group 0, it goes along with B. Only "Drive Group 1" with C remains, Next turns off, listeners receive B, and the next created group is named "Drive Group 2".

The layout changes slightly. The create button moves from the SOUTH slot into a one-row GridLayout panel together with the new button. Its listener and its text are untouched. This needs imports for GridLayout, ArrayList and the two tree selection event types. The button text comes from Resource.getString with a default, the same way the other texts in the panel do.

Nothing existing changes for callers. The constructor signature, getRootNode, getLastDgNode, getLastDgObject, getDriveGroupsTree, addDriveGroupNodeToTree and isPICapablePossible keep their behaviour. The first group is still "Drive Group 0", because the counter starts where the child count did. The existing test lines, one child after setup, an uncompleted last group and two drives under it, are unaffected.

Tests should pin down a few things. Removing a selected drive from a completed group keeps the group. Removing its last drive drops the group. Removing the last group's node only empties it and keeps the child count. Next goes off once no completed group remains. Names after a removal do not repeat. A registered listener receives exactly the removed drives, and nothing when nothing was removed.

@@ -10,9 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -27,11 +31,21 @@
 /**
  * The drive groups being created, as a tree: drive group nodes holding a DriveGroup, and under them
  * drive nodes holding a PhysicalDriveHelper. The last drive group is the one being filled.
+ * A selected drive or drive group can be removed again; the last drive group always stays.
  */
 public class SSCDriveGroupsTreePanel extends JPanel {
 
     private AdapterHelper            m_adapterHelper           = null;
 
+    private DefaultWizardPage        m_wizardPage              = null;
+
+    private int                      m_nextDgNumber            = 0;
+
+    private List                     m_drivesRemovedListeners  = new ArrayList();
+
+    JButton                          m_removeButton            = new JButton(
+            Resource.getString("SSC_REMOVE_TEXT", "Remove")); //$NON-NLS-1$ //$NON-NLS-2$
+
     private DefaultMutableTreeNode   m_rootNode                = new DefaultMutableTreeNode(
             Resource.getString("SSC_DRIVE_GROUPS_TEXT", "Drive Groups")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -47,11 +61,16 @@
     {
         super(new BorderLayout());
         m_adapterHelper = adapterHelper;
+        m_wizardPage = wizardPage;
 
         JScrollPane treeScrollPane = new JScrollPane(m_driveGroupsTree);
         treeScrollPane.setPreferredSize(new Dimension(250, 200));
         add(treeScrollPane, BorderLayout.CENTER);
-        add(m_createDriveGroupButton, BorderLayout.SOUTH);
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.add(m_createDriveGroupButton);
+        buttonPanel.add(m_removeButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+        m_removeButton.setEnabled(false);
 
         m_createDriveGroupButton.addActionListener(new ActionListener()
         {
@@ -68,6 +87,22 @@
                 }
             }
         });
+
+        m_removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedNode();
+            }
+        });
+
+        m_driveGroupsTree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                updateRemoveButtonStatus();
+            }
+        });
     }
 
     public JTree getDriveGroupsTree()
@@ -91,17 +126,116 @@
     }
 
     /**
-     * Appends a new, empty drive group to the tree.
+     * Appends a new, empty drive group to the tree. Numbers are never reused, even after removals.
      */
     public void addDriveGroupNodeToTree()
     {
         DefaultMutableTreeNode dgNode = new DefaultMutableTreeNode(new DriveGroup(Resource.getString(
-                "SSC_DRIVE_GROUP_TEXT", "Drive Group") + " " + m_rootNode.getChildCount())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "SSC_DRIVE_GROUP_TEXT", "Drive Group") + " " + m_nextDgNumber)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        m_nextDgNumber++;
         m_treeModel.insertNodeInto(dgNode, m_rootNode, m_rootNode.getChildCount());
         m_driveGroupsTree.scrollPathToVisible(new TreePath(dgNode.getPath()));
     }
 
     /**
+     * Removes the selected node from the tree. A selected drive leaves its drive group, and a
+     * completed drive group left without drives goes with it. A selected drive group goes with all
+     * its drives, except the last one, which is only emptied because it is the one being filled.
+     */
+    public void removeSelectedNode()
+    {
+        TreePath selectionPath = m_driveGroupsTree.getSelectionPath();
+        if(selectionPath == null || selectionPath.getPathCount() < 2)
+        {
+            return;
+        }
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+        List removedDrives = new ArrayList();
+        if(selectionPath.getPathCount() == 2)
+        {
+            while(selectedNode.getChildCount() > 0)
+            {
+                DefaultMutableTreeNode driveNode = (DefaultMutableTreeNode) selectedNode.getChildAt(0);
+                removedDrives.add(driveNode.getUserObject());
+                m_treeModel.removeNodeFromParent(driveNode);
+            }
+            if(selectedNode != getLastDgNode())
+            {
+                m_treeModel.removeNodeFromParent(selectedNode);
+            }
+        }
+        else
+        {
+            DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) selectedNode.getParent();
+            removedDrives.add(selectedNode.getUserObject());
+            m_treeModel.removeNodeFromParent(selectedNode);
+            if(dgNode.getChildCount() == 0 && dgNode != getLastDgNode())
+            {
+                m_treeModel.removeNodeFromParent(dgNode);
+            }
+        }
+        m_driveGroupsTree.clearSelection();
+        m_wizardPage.setNextButtonStatus(hasCompletedDriveGroup());
+        if(!removedDrives.isEmpty())
+        {
+            fireDrivesRemoved(removedDrives);
+        }
+    }
+
+    /**
+     * @return True when at least one drive group in the tree is completed.
+     */
+    public boolean hasCompletedDriveGroup()
+    {
+        for(int i = 0; i < m_rootNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) m_rootNode.getChildAt(i);
+            if(((DriveGroup) dgNode.getUserObject()).isCompleted())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRemoveButtonStatus()
+    {
+        TreePath selectionPath = m_driveGroupsTree.getSelectionPath();
+        boolean removable = false;
+        if(selectionPath != null && selectionPath.getPathCount() == 3)
+        {
+            removable = true;
+        }
+        else if(selectionPath != null && selectionPath.getPathCount() == 2)
+        {
+            DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+            removable = dgNode != getLastDgNode() || dgNode.getChildCount() > 0;
+        }
+        m_removeButton.setEnabled(removable);
+    }
+
+    /**
+     * Told about the drives that leave the tree, so that they can be offered again.
+     */
+    public interface DrivesRemovedListener
+    {
+        void drivesRemoved(List drives);
+    }
+
+    public void addDrivesRemovedListener(DrivesRemovedListener listener)
+    {
+        m_drivesRemovedListeners.add(listener);
+    }
+
+    private void fireDrivesRemoved(List drives)
+    {
+        for(int i = 0; i < m_drivesRemovedListeners.size(); i++)
+        {
+            ((DrivesRemovedListener) m_drivesRemovedListeners.get(i)).drivesRemoved(drives);
+        }
+    }
+
+    /**
      * @return True when at least one unconfigured good SSD of the controller is PI capable.
      */
     public boolean isPICapablePossible()
